When the network fetch for a wiki article succeeds but the article database has no row for the requested id, the article details flow never emits a Success. The downloaded article is already in hand, yet the screen stays on Loading until a row turns up, and perhaps for good. Callers should be able to ask, when they build the flow, to be given the fetched article until the database holds its own row. From then on the database must win. This has to be opt-in: existing callers keep exactly what they get today.

On a successful response with a body, the body goes into CachedArticleCollector, whose emit receives it as value and then ignores it. It asks the DAO for the article by id, applies distinctUntilChanged and filterNotNull, and hands the result to SuccessFlow. So every Success comes from a database row, and a null row yields nothing at all. The comment above the class says as much: the fetched body is not used.

That is a sound default, because the database is the single source for what the UI shows. The weak spot is the case where the fetch works and the DAO still answers null for id. The body was downloaded, it is not null, and the caller hears nothing about it. From outside this looks the same as a request that is still running, which is the least helpful thing a details screen can show when the article is sitting in memory.

How often this happens depends on code outside this class. The fetch is keyed by senderId, appId and channelId, while the DAO lookup uses id, so a stored row could probably sit under another key, or be written a little later than the response arrives. Whether FetchWikiArticleFlow always saves the article before it emits still has to be checked. The option does not rest on the answer: if the row is there when the DAO is first read, the fetched body is never shown.

I want this as a constructor option that defaults to false. The repository builds this flow with five positional arguments, the last being the app id, and collects it straight away. A sixth parameter at the end with a default leaves that call compiling and behaving as it does now. Turning the behaviour on for everyone would be shorter, but it would change what existing screens receive, and some of them may rely on Success meaning that the row is in the database.

The simplest version would emit Success with the body first and then follow the DAO. I reject that because the body would be emitted even when a row already exists, so the caller could get the network copy and then the stored one in quick succession, with a visible flicker if the two differ. Letting the DAO speak first, and substituting the body only when it answers null, avoids this.

Replacing every null with the body is also wrong. Suppose the row exists, is shown, and is then deleted while the screen is open. A plain substitution would bring back the downloaded copy of an article that has just been removed. The fetched body should stand in only until the first real row has been seen; after that a null is dropped, just as filterNotNull drops it today. That needs one piece of state, and it belongs in the collector that is created for each collection, so that two collections of the same flow cannot affect each other.

Take an example where the body is article A, and the DAO yields null and later a stored row B that differs from A. Under the present lines the null is filtered out and the caller gets only Success(B). With the option on, the caller gets Success(A) at once and Success(B) when the row lands. If the DAO never yields a row, the present lines give no Success at all, while the option gives Success(A) and leaves it standing.

Now take rows B, null, B2. Today that gives Success(B) and Success(B2). With the option on the result is the same, because B marks the row as seen and the null after it is dropped. With the option off, the branch still runs filterNotNull over the same distinct DAO flow, so the sequence cannot change there.

There is one more wrinkle. If the stored row equals the fetched body, null followed by that row would give the same article twice. A second distinctUntilChanged after the substitution removes the repeat when WikiArticle compares by value, which I expect but have not confirmed; if it does not, the caller merely gets a harmless extra Success. A side effect is that a row which is deleted and then restored unchanged produces one Success in this mode rather than two, which is fine for a screen that already shows it.

The flag has to travel from the constructor through ResponseCollector and SuccessBodyCollector to CachedArticleCollector, since each of them is a nested class that receives what it needs as constructor arguments. I follow that pattern, and I write the substitution as a small Flow class with its own emitter, in the same shape as SuccessFlow, which then wraps the articles without knowing where they came from. The branch for an unsuccessful response does not get the flag: there is no fetched article to show there.

Three comments need attention. The overview at the top says that CachedArticleCollector wraps each non-null row as Success, and the comment on that class says the body is not used; both hold only while the option is off, so both have to mention the other mode. The constructor comment should explain the new argument, including that a Success may then carry an article which the database does not hold, because that is the one thing a caller must accept when opting in.

Tests should pin down both modes with a fake DAO flow and a successful response. With the default, rows of null then B must give only Success(B) after the Loading states. With the option on, the same rows must give Success(A) then Success(B); a row present from the start must give no Success(A); and B followed by null must not bring A back. A case where the row equals the body should check for a single Success, and an unsuccessful response should behave alike in both modes.

@@ -3,7 +3,9 @@
  * first cached row from the article DAO), followed by states driven by the network response. Each
  * response from FetchWikiArticleFlow goes to ResponseCollector, which branches on success. Success
  * with a body leads to CachedArticleCollector, which re-reads the DAO and wraps each non-null row
- * as Success. A failure is reported to the error handler, and each non-null cached row is wrapped
+ * as Success. With showFetchedUntilCached set, the fetched body is also emitted as Success while
+ * the DAO has not yet produced a row.
+ * A failure is reported to the error handler, and each non-null cached row is wrapped
  * as Error with the response message. Each nested collector holds the downstream collector, so its
  * emissions travel back to the caller of collect.
  */
@@ -26,8 +28,13 @@
 /**
  * Holds the repository and identifiers: id selects the cached article, while senderId, appId and
  * channelId go to the network fetch.
+ *
+ * showFetchedUntilCached decides what happens when the fetch succeeds but the database has no row
+ * for id. By default nothing is emitted until a row appears. When true, the fetched article is
+ * emitted as Success in the meantime, so a Success may then carry an article that the database
+ * does not hold. Once a row has been seen, only rows from the database are emitted.
  */
-open class ArticleDetailsFlow(val wikiAppRepository: WikiAppRepository, val id: String, val channelId: String, val senderId: String, val appId: String) {
+open class ArticleDetailsFlow(val wikiAppRepository: WikiAppRepository, val id: String, val channelId: String, val senderId: String, val appId: String, val showFetchedUntilCached: Boolean = false) {
     open suspend fun collect(collector: FlowCollector<Resource<WikiArticle>>) {
         // A Loading with no data lets the UI show progress before the database query returns.
         collector.emit(Resource.Loading(null))
@@ -39,19 +46,19 @@
         // in the caller's context.
         flow(FetchWikiArticleFlow(wikiAppRepository, this.senderId, this.appId, this.channelId))
             .flowOn(wikiAppRepository.coroutineContext.minusKey(Job))
-            .collect(ArticleDetailsFlow.ResponseCollector(collector, wikiAppRepository, id))
+            .collect(ArticleDetailsFlow.ResponseCollector(collector, wikiAppRepository, id, showFetchedUntilCached))
     }
 
     /**
      * Turns each network response into Resource emissions; both branches end in emitAll over a DAO
      * flow, so database changes keep being forwarded while that flow runs.
      */
-    private class ResponseCollector(private val collector: FlowCollector<Resource<WikiArticle>>, private val wikiAppRepository: WikiAppRepository, private val id: String) : FlowCollector<Response<WikiArticle>> {
+    private class ResponseCollector(private val collector: FlowCollector<Resource<WikiArticle>>, private val wikiAppRepository: WikiAppRepository, private val id: String, private val showFetchedUntilCached: Boolean) : FlowCollector<Response<WikiArticle>> {
         override suspend fun emit(value: Response<WikiArticle>) {
             if (value.isSuccessful) {
                 // Wraps the successful response in a one-element flow for SuccessBodyCollector.
                 flow<Response<WikiArticle>> { emit(value) }
-                    .collect(ArticleDetailsFlow.ResponseCollector.SuccessBodyCollector(value, collector, wikiAppRepository, id))
+                    .collect(ArticleDetailsFlow.ResponseCollector.SuccessBodyCollector(value, collector, wikiAppRepository, id, showFetchedUntilCached))
             } else {
                 val message = value.message()
                 // The failure is reported to the error handler before any Error state is emitted.
@@ -63,25 +70,58 @@
             }
         }
 
-        private class SuccessBodyCollector(private val response: Response<WikiArticle>, private val collector: FlowCollector<Resource<WikiArticle>>, private val wikiAppRepository: WikiAppRepository, private val id: String) : FlowCollector<Response<WikiArticle>> {
+        private class SuccessBodyCollector(private val response: Response<WikiArticle>, private val collector: FlowCollector<Resource<WikiArticle>>, private val wikiAppRepository: WikiAppRepository, private val id: String, private val showFetchedUntilCached: Boolean) : FlowCollector<Response<WikiArticle>> {
             override suspend fun emit(value: Response<WikiArticle>) {
                 // Reads the body from the captured response rather than from value; a null body
                 // ends this path with no Success emitted.
                 val body = response.body()
                 if (body != null) {
                     flow<WikiArticle> { emit(body) }
-                        .collect(ArticleDetailsFlow.ResponseCollector.SuccessBodyCollector.CachedArticleCollector(collector, wikiAppRepository, id))
+                        .collect(ArticleDetailsFlow.ResponseCollector.SuccessBodyCollector.CachedArticleCollector(collector, wikiAppRepository, id, showFetchedUntilCached))
                 }
             }
 
             /**
-             * The fetched body passed in as value is not used here: Success data comes from the
-             * DAO, so the UI shows what the database holds for id.
+             * Success data comes from the DAO, so the UI shows what the database holds for id. The
+             * fetched body passed in as value is used only with showFetchedUntilCached, where it
+             * stands in until the DAO yields its first row.
              */
-            private class CachedArticleCollector(private val collector: FlowCollector<Resource<WikiArticle>>, private val wikiAppRepository: WikiAppRepository, private val id: String) : FlowCollector<WikiArticle> {
+            private class CachedArticleCollector(private val collector: FlowCollector<Resource<WikiArticle>>, private val wikiAppRepository: WikiAppRepository, private val id: String, private val showFetchedUntilCached: Boolean) : FlowCollector<WikiArticle> {
                 override suspend fun emit(value: WikiArticle) {
-                    val articleFlow = wikiAppRepository.articleDao.getArticle(id).distinctUntilChanged().filterNotNull()
+                    val rows = wikiAppRepository.articleDao.getArticle(id).distinctUntilChanged()
+                    val articleFlow = if (showFetchedUntilCached) {
+                        // The second distinctUntilChanged drops a stored row equal to the fetched
+                        // article that was emitted just before it.
+                        ArticleDetailsFlow.ResponseCollector.SuccessBodyCollector.CachedArticleCollector.FetchedUntilCachedFlow(rows, value).distinctUntilChanged()
+                    } else {
+                        rows.filterNotNull()
+                    }
                     collector.emitAll(ArticleDetailsFlow.ResponseCollector.SuccessBodyCollector.CachedArticleCollector.SuccessFlow(articleFlow))
+                }
+
+                /**
+                 * Forwards each non-null row and puts the fetched article in place of a null that
+                 * comes before the first row.
+                 */
+                private class FetchedUntilCachedFlow(private val rows: Flow<WikiArticle?>, private val fetched: WikiArticle) : Flow<WikiArticle> {
+                    override suspend fun collect(collector: FlowCollector<WikiArticle>) {
+                        rows.collect(ArticleDetailsFlow.ResponseCollector.SuccessBodyCollector.CachedArticleCollector.FetchedUntilCachedFlow.RowEmitter(collector, fetched))
+                    }
+
+                    private class RowEmitter(private val collector: FlowCollector<WikiArticle>, private val fetched: WikiArticle) : FlowCollector<WikiArticle?> {
+                        private var rowSeen = false
+
+                        override suspend fun emit(value: WikiArticle?) {
+                            if (value != null) {
+                                rowSeen = true
+                                collector.emit(value)
+                            } else if (!rowSeen) {
+                                // A null after a row means the article was deleted, so the fetched
+                                // copy must not bring it back.
+                                collector.emit(fetched)
+                            }
+                        }
+                    }
                 }
 
                 /**
